The game loop keeps a fixed frame budget, but it does nothing when a frame runs over. A slow pass makes sleep fail with a negative time. The loop just starts the next pass, so the game runs in slow motion on a slow device. The budget is also rounded to whole milliseconds, and the printed frame rate is whole-number arithmetic on averaged pass times. It is only a rough figure, and other code cannot read it. The loop should keep game speed steady by catching up on missed updates, within a limit. It should also measure the real frame rate and let other code read it.

The loop takes a start time in nanoseconds, locks the canvas, and calls updateGame and draw under the holder's lock. It posts the frame and works out the pass time in milliseconds. It then sleeps for targetTime minus that. targetTime is 1000 / targetFps with integer division, so at 30 fps the budget is 33 ms and not 33.33 ms. The loop always runs a little fast. Each pass also measures its time from its own start, so sleep inaccuracy accumulates as drift instead of being corrected on the next frame.

The bigger gap is the slow case. When a pass takes longer than the budget, waitTime is negative and sleep throws IllegalArgumentException. An empty catch swallows it, and the next pass starts at once. updateGame is then called once per drawn frame, however long that frame took. If updateGame advances animations and card movement by a fixed step per call, which seems likely since it takes no time argument, a device that only manages 15 fps plays the game at half speed. Take one pass of 80 ms starting at 0. Today the wait is 33 − 80 = −47, sleep throws, and the next pass starts at 80 ms. Only two updates have happened by then, where the 0, 33 and 67 ms slots call for three.

I want to pace the loop against absolute deadlines in nanoseconds. The period becomes 1,000,000,000 / targetFps, which is 33,333,333 ns at 30 fps, and nextFrameTime starts one period after the loop begins. After each pass, if the deadline is still ahead, the thread sleeps until it. It uses the two-argument sleep with whole milliseconds and the leftover nanoseconds, then moves the deadline on by one period. Because the deadline advances by the period and not from "now", a short oversleep on one frame is taken out of the next wait instead of piling up.

If the deadline has already passed, I run updateGame without drawing once for every slot that is entirely in the past. I hold the same holder lock as the normal update, so other code that synchronizes on the holder still never sees a half-finished update. The loop stops when the following deadline lies in the future, or when it has skipped MAX_FRAME_SKIPS updates, which I set to 5. It also stops if running goes false, so setRunning(false) is still honoured promptly. The deadline then moves one more period, since the pass about to start covers the current slot. In the 80 ms example, nextFrameTime is 33.3 ms. Since 33.3 + 33.3 = 66.7 ≤ 80, one extra update runs for the 33.3 ms slot and the deadline moves to 66.7. Since 66.7 + 33.3 = 100 > 80, catching up stops. The deadline becomes 100 ms, and the pass that starts at 80 ms handles the 66.7 ms slot. That makes three updates by 100 ms, as the schedule intends.

The cap matters. After a long stall, such as the app going to the background or a GC pause, unlimited catch-up would run dozens of updates in a row and the game would seem to jump. If the deadline is still behind "now" after the capped catch-up, I drop the backlog and set the next deadline to now plus one period. The loop then returns to a steady rhythm instead of running flat out forever.

I considered the simpler option of only guarding sleep against negative values. That would stop the exception, but the slow-motion problem and the millisecond rounding would stay. Passing elapsed time into updateGame would be the other common approach. That changes the contract of a method that lives on the view and that other code and tests probably rely on, so fixed-step catch-up inside the loop is the change that stays within this class.

The frame rate measurement also needs rework. It sums pass times in nanoseconds, divides by the frame count, truncates to whole milliseconds, and divides 1000 by that, all as longs. The result can only be 1000 divided by an integer, such as 30 or 31, never 29.7. If the average ever dropped below 1 ms, it would divide by zero and the uncaught ArithmeticException would kill the thread. Instead I record the time of the last report, and every targetFps drawn frames I compute frameCount × 1e9 divided by the elapsed nanoseconds as a double. For example, 30 frames over 1,010,000,000 ns gives about 29.70 and not 30. If elapsed is not positive, the update is skipped, so there is no division by zero. Skipped updates are not counted as frames, because the figure should describe what is shown on screen.

currentFps becomes volatile and gets a public getter, getCurrentFps, which returns 0 until the first measurement. It is meant to be read from the UI thread or from tests such as the screen test that already holds the view's gameThread. The value is still printed to standard output at the same point as before. The printed text now has fractional digits instead of always ending in ".0".

Nothing callers use changes: the constructor, setRunning and the gameThread field work as before. The class header comment describes the old sleep-and-average behaviour, so it needs rewriting. The "Integer division" comment disappears along with targetTime, and the FPS example comment is replaced with one that matches the new formula. The comment on setRunning stays accurate because the catch-up loop also checks running.

A test should cover the catch-up arithmetic. With a 33,333,333 ns period, one 80 ms pass should lead to exactly one extra update. A stall longer than seven periods should lead to no more than five extra updates, followed by a deadline one period after the current time. Over a run paced at the target, the reported frame rate should come out close to targetFps.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread. Each pass locks the surface canvas, lets the view update and
- * draw, and posts the frame. It then sleeps for the rest of a fixed frame budget. Every targetFps
- * frames it averages the pass time and prints the resulting frame rate.
+ * draw, and posts the frame. Passes are paced against fixed frame deadlines; when a pass runs
+ * late, the missed frames are updated without drawing (at most MAX_FRAME_SKIPS of them) so the
+ * game keeps its speed. Every targetFps drawn frames it measures and prints the frame rate.
  */
 package renvenex.solitaire;
 
@@ -19,7 +20,10 @@
     private SurfaceHolder surfaceHolder;
     private int targetFps = 30;
 
-    private double currentFps;
+    // Upper bound on game updates run without drawing when a pass falls behind schedule.
+    private static final int MAX_FRAME_SKIPS = 5;
+
+    private volatile double currentFps;
 
     private static Canvas canvas;
 
@@ -37,16 +41,23 @@
         running = run;
     }
 
+    /**
+     * Returns the frame rate measured over the last targetFps drawn frames, or 0 before the
+     * first measurement.
+     */
+    public double getCurrentFps() {
+        return currentFps;
+    }
+
     @Override
     public void run() {
-        long loopStartTime;
         long frameCount = 0;
-        long sumTime = 0;
-        // Integer division: 1000 / 30 = 33 ms per frame.
-        long targetTime = 1000 / this.targetFps;
+        // Frame budget in nanoseconds: 1,000,000,000 / 30 = 33,333,333 ns per frame.
+        final long framePeriod = 1000000000L / this.targetFps;
+        long lastReportTime = System.nanoTime();
+        long nextFrameTime = lastReportTime + framePeriod;
 
         while (running) {
-            loopStartTime = System.nanoTime();
             canvas = null;
 
             try {
@@ -71,24 +82,47 @@
                 }
             }
 
-            long loopTime = (System.nanoTime() - loopStartTime) / 1000000L;
-            // If a pass took longer than 33 ms the wait is negative. Sleep then throws, the
-            // exception is ignored, and the next pass starts at once.
-            long waitTime = targetTime - loopTime;
-            try {
-                sleep(waitTime);
-            } catch (Exception e) {
-                // Do nothing
+            long now = System.nanoTime();
+            long waitTime = nextFrameTime - now;
+            if (waitTime > 0) {
+                // Ahead of schedule: sleep until the deadline of the next frame.
+                try {
+                    sleep(waitTime / 1000000L, (int) (waitTime % 1000000L));
+                } catch (InterruptedException e) {
+                    // Do nothing
+                }
+                nextFrameTime += framePeriod;
+            } else {
+                // Behind schedule: run the updates for the frames that were missed entirely,
+                // without drawing them, so the game keeps its speed on a slow device.
+                int skipped = 0;
+                while (running && nextFrameTime + framePeriod <= now
+                        && skipped < MAX_FRAME_SKIPS) {
+                    synchronized (surfaceHolder) {
+                        this.surfaceView.updateGame();
+                    }
+                    nextFrameTime += framePeriod;
+                    skipped++;
+                }
+                // The pass that starts now covers the current slot.
+                nextFrameTime += framePeriod;
+                // Still too far behind: drop the backlog instead of racing to catch up.
+                if (nextFrameTime < now) {
+                    nextFrameTime = now + framePeriod;
+                }
             }
 
-            sumTime += (System.nanoTime() - loopStartTime);
             frameCount++;
             if (frameCount == this.targetFps) {
-                // sumTime is in nanoseconds. For example, 30 passes averaging 33,000,000 ns give
-                // 33 ms, and 1000 / 33 = 30.
-                this.currentFps = (1000L / ((sumTime / frameCount) / 1000000L));
+                // Drawn frames divided by the wall time they took, e.g. 30 frames in
+                // 1,010,000,000 ns give about 29.70. Skipped updates are not counted as frames.
+                long reportTime = System.nanoTime();
+                long elapsed = reportTime - lastReportTime;
+                if (elapsed > 0) {
+                    this.currentFps = frameCount * 1000000000.0 / elapsed;
+                }
                 frameCount = 0;
-                sumTime = 0;
+                lastReportTime = reportTime;
 
                 System.out.println(this.currentFps);
             }
